The starline games screen fetches the user's wallet balance every time it loads or is refreshed, but it never shows that balance. Users who are about to pick a game cannot see how much they have to play with without leaving the screen. The current balance should appear in the screen's action bar, next to the market title, and stay current after each refresh.

Today `checkAvailableAmount` posts the wallet request. It parses `avail_amount` from the reply and stores the number in `walletAmount`, with the raw text in `availableAmount`. Nothing in the lines around that parse reads either value back. Both the first load and every swipe refresh call this method, so the balance is kept fresh in memory. The user simply never sees it. The action bar already holds the title, built as `gameName + " Game"`, and its subtitle slot is unused. That slot is the natural home for the balance because it needs no new view or layout change.

I want the subtitle to change only when the server sends a real number. That means the update call goes inside the inner try, right after `walletAmount = Double.parseDouble(availableAmount)`. If `parseDouble` throws `NumberFormatException`, control jumps to the empty catch and the subtitle keeps its last good value, the same way `walletAmount` does. A JSON null is turned into "" before the parse, so it also fails and leaves the subtitle alone. Setting the subtitle from the outer branch where `avail_amount` is present would risk showing a stale or default 0.00 as if it were fresh. Until the first successful reply the screen shows no subtitle, which is more honest than a placeholder zero.

The display belongs in its own small method rather than inline in the listener, which is already deeply nested. The method reads `walletAmount` and formats it to two decimals with `String.format(Locale.US, "%.2f", ...)`. The fixed locale keeps the decimal separator a dot on every device, matching how the server sends it. This needs a new `java.util.Locale` import. The method checks `getSupportActionBar()` for null. `onCreate` calls it unguarded, but a cheap check costs nothing. The listener runs on the main thread, since that is how Volley delivers responses, so touching the action bar there is safe.

Two examples. With `avail_amount` "250.50", the current lines set `walletAmount` to 250.5 and show nothing. The new lines also set the subtitle to "Wallet Balance: 250.50". With `avail_amount` "abc", both versions leave `walletAmount` unchanged, and under the new lines the subtitle also keeps whatever it showed before. The comment next to the parse says "abc" leaves the value unchanged, so I extend it to say the subtitle stays too.

Nothing else changes. The request parameters, the games list, the refresh spinner and the navigation to other screens are all untouched. `onBackPressed`, which other code calls, keeps its behaviour. A test should feed a numeric `avail_amount` and check that the subtitle reads "Wallet Balance:" followed by the two-decimal value. It should then feed a non-numeric or null value and check that the subtitle is left as it was.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -332,9 +333,11 @@
                                     availableAmount = "";
                                 }
                                 try {
-                                    // Example: avail_amount "250.50" sets walletAmount to 250.5; a
-                                    // value such as "abc" leaves it unchanged.
+                                    // Example: avail_amount "250.50" sets walletAmount to 250.5 and
+                                    // shows it in the action bar; a value such as "abc" leaves both
+                                    // the value and the shown balance unchanged.
                                     walletAmount = Double.parseDouble(availableAmount);
+                                    showWalletBalance();
                                 } catch (NumberFormatException e) {
                                 }
                             }
@@ -380,4 +383,14 @@
         queue.add(stringRequest);
 
     }
+
+    /* Show the last successfully read wallet balance under the screen title */
+    private void showWalletBalance() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        // Locale.US keeps the decimal separator a dot on every device, e.g. 250.5 shows as
+        // "Wallet Balance: 250.50".
+        getSupportActionBar().setSubtitle("Wallet Balance: " + String.format(Locale.US, "%.2f", walletAmount));
+    }
 }
